Several of the shared ad rules are pinned down for only one ad type. The Time hold-back is tested only on the full-screen video. The "nothing loads after Destory" rule is tested only on the interstitial, although the native interstitial and the video also show in a dialog and also run a Time timer. Two outcomes have no test at all: that a show with no Time parameter is not held back, and that a feed given its size before Create loads normally. I want these rules checked across every dialog ad, so that a regression in any one of them is caught, and I want the two missing cases covered.

This class checks rules the ad types share. It judges them by what the host hears through the `calls` list and by the dialog that `shownDialog()` reports. Coverage is uneven. `badCodeIdsAreRefused` runs every ad from `allAds()`. `createAgainAndDestoryStopTheTimeLimitsTimer` runs an inline array of three ads: `FullScreenVideo`, `Interstitial` and `NativeInterstitial`. The Time test and the after-Destory test each build one concrete ad: a `FullScreenVideo` named "video" and an `Interstitial` named "inter".

The timer test already treats those three classes as the ones that take `Time` through `SetOtherParam` and start a timer on `Create`. So they are the ads whose shows can be held back and that put up a dialog. Because the Time test and the Destory test each touch only one of them, a broken hold-back in `Interstitial` or `NativeInterstitial` passes the suite. So does an after-Destory load that leaks through in `FullScreenVideo` or `NativeInterstitial`. These rules are probably implemented per class, or in a shared base each class can override, so checking one type says little about the others.

I first pull the three-ad array into a helper next to `allAds()`, called `timedDialogAds()`, which returns fresh instances on each call. `allAds()` already shows this pattern. It keeps the timer test, the Time test, the Destory test and a new test on one definition of "the ads with a Time limit and a dialog". Anyone who adds such an ad then updates one place. The timer test's inline array becomes a call to the helper. Its loop body and the thread check after it stay as they are.

The Time test becomes a loop over the helper. Each ad is named by its simple class name, as in `badCodeIdsAreRefused`, and each assert message starts with that name so a failure says which ad broke. Inside the loop the two rounds stay as they are. After each round's load, the first `ShowAds` must leave `shownDialog()` null, and the `ShowAds` after `Thread.sleep(2100)` must leave it non-null. The dismiss and `idle()` at the end of each round still restart the count.

I also sharpen the held-back show. After it, `AdsIsReady()` must still be true. A held-back show is meant to be a no-op that keeps the loaded ad for the later show. If an implementation dropped or consumed the ad while refusing to show it, the 2.1-second show might still find a dialog from some other path, and the existing asserts would miss the loss.

Each ad in that loop ends with `Destory()` and `calls.clear()`. `Destory()` matters because the next ad's timing must not overlap a live timer from the previous one. `calls.clear()` keeps that ad's events out of the next, as `badCodeIdsAreRefused` does.

The cost is time. Each ad sleeps 2.1 s per round for two rounds, so the test goes from about 4.2 s of sleeping to about 12.6 s. I accept that, because a hold-back in the other two ads cannot be checked without waiting past the limit. The alternative is to lower `Time` below one second, but the existing comment ties the test to `Time` 1 and a 2.1 s wait. I keep that pairing and do not guess at how fractional values are parsed.

The Time rule has two sides, and today only one is tested. Nothing checks that leaving `Time` out means no hold-back. A default that accidentally applied some limit would go unnoticed. I add `showWithoutTimeLimitIsNotHeldBack`, which loops over the same helper. It runs `Init`, `Create` with no `SetOtherParam`, `LoadAds` and `idle()`, asserts `AdsIsReady()`, and asserts that an immediate `ShowAds` leaves a non-null `shownDialog()`. It then dismisses, idles, destroys and clears `calls`. This needs no sleep, so it stays cheap. For "video", the existing test expects null at this point with `Time` 1. The new test expects non-null with no `Time` at all. Together they pin the parameter as the only cause of the hold-back.

For the feed, `feedCreatedBeforeItsSizeFailsToRender` shows that Create with no size ends in `calls` equal to ["failed:feed"], because the stub fails any express size under 1 dp. Nothing shows the positive case. A fix that made the feed refuse even valid sizes would still pass. I add `feedCreatedAfterItsSizeLoads`. It calls `SetBannerSize(439, 366)` (the size `badCodeIdsAreRefused` already uses) before `Create`, with code id "123". It expects `AdsIsReady()` true and `calls` equal to ["loaded:feed"].

That expected text follows the "loaded:" plus name form the interstitial test asserts as "loaded:inter". Failures use the same form, as "failed:" plus name. So the feed probably reports loads the same way. If the feed reports a render event differently, that still has to be checked against the stub. The comparison is on the exact list, so an extra failure alongside the load would also fail the test.

`destroyedDialogAdLoadsNothingUntilCreatedAgain` turns into a loop over the helper with the same steps and checks. `Init` with the class name and "123", then `Create` and `Destory`. After that, `LoadAds` and `idle()` must leave `IsCreated()` false and `calls` empty. Then `Create`, `LoadAds` and `idle()` must leave `AdsIsReady()` true and `calls` equal to exactly "loaded:" plus the name. For the interstitial the ad is now named "Interstitial" rather than "inter", so the expected list becomes ["loaded:Interstitial"]. It is the same assertion under the ad's class name, and nothing is loosened. Each pass ends with `Destory()` and `calls.clear()`. Without the clear, the second ad's empty-list check would fail on the first ad's load event.

The method keeps its name, since it still describes the rule. The comment on the Destory step still holds word for word, so it stays. The header comment lists the cases, so I update it to add the feed that is given its size first and the show without `Time` that is not held back. I also note that the Time and Destory tests run over every dialog ad.

No new imports are needed. The new code uses only `SXInterfaceADS` methods the file already calls (`Init`, `SetBannerSize`, `Create`, `LoadAds`, `ShowAds`, `Destory`, `IsCreated`, `AdsIsReady`, `SetOtherParam`), the base's `calls`, `idle()` and `shownDialog()`, plus `Arrays`, `Collections`, `JSONObject` and the assert methods already imported. Every existing check survives, and several now run on three ads instead of one.

@@ -1,8 +1,10 @@
 /*
  * Checks rules that the ad types share, judged by what the host hears through the calls list kept
  * by HostTestBase. The cases are a code id that is empty or not all digits, a feed created with no
- * size, the Time parameter that holds shows back, timers stopped by a second Create and by
- * Destory, and loading after Destory. Each test drives an ad through Init, Create, LoadAds and
+ * size and one given its size first, the Time parameter that holds shows back and its absence,
+ * which holds nothing back, timers stopped by a second Create and by Destory, and loading after
+ * Destory. The Time and Destory cases run over every ad that shows in a dialog. Each test drives
+ * an ad through Init, Create, LoadAds and
  * ShowAds, and calls idle so the stub SDK's answers, posted to the main thread, arrive before the
  * asserts.
  */
@@ -28,6 +30,12 @@
     private static SXInterfaceADS[] allAds()
     {
         return new SXInterfaceADS[] {new Feed(), new FullScreenVideo(), new Interstitial(), new NativeInterstitial(), new RewardBasedVideo()};
+    }
+
+    // The ads that take the Time parameter, start a timer on Create and show in a dialog.
+    private static SXInterfaceADS[] timedDialogAds()
+    {
+        return new SXInterfaceADS[] {new FullScreenVideo(), new Interstitial(), new NativeInterstitial()};
     }
 
     @Test
@@ -70,27 +78,71 @@
     }
 
     @Test
+    public void feedCreatedAfterItsSizeLoads()
+    {
+        // Setting the size before Create gives the stub an express size it accepts, so the host
+        // hears a load and no failure.
+        Feed feed = new Feed();
+        feed.Init("feed", "123");
+        feed.SetBannerSize(439, 366);
+        feed.Create();
+        feed.LoadAds();
+        idle();
+        assertTrue(feed.AdsIsReady());
+        assertEquals(Arrays.asList("loaded:feed"), calls);
+    }
+
+    @Test
     public void timeLimitHoldsEachShowBackUntilTheTimeIsUp() throws Exception
     {
-        FullScreenVideo video = new FullScreenVideo();
-        video.Init("video", "123");
-        // With Time 1, a show right after loading must put up no dialog, and one made 2.1 s later
-        // must.
-        video.SetOtherParam(new JSONObject("{\"Time\": 1}"));
-        video.Create();
-        for (int round = 0; round < 2; round++)
-        {
-            video.LoadAds();
-            idle();
-            video.ShowAds();
-            assertNull("round " + round, shownDialog());
-
-            Thread.sleep(2100);
-            video.ShowAds();
-            assertNotNull("round " + round, shownDialog());
-            // Closing the ad starts the count again.
+        for (SXInterfaceADS ad : timedDialogAds())
+        {
+            String name = ad.getClass().getSimpleName();
+            ad.Init(name, "123");
+            // With Time 1, a show right after loading must put up no dialog and must leave the
+            // loaded ad ready, and one made 2.1 s later must put one up.
+            ad.SetOtherParam(new JSONObject("{\"Time\": 1}"));
+            ad.Create();
+            for (int round = 0; round < 2; round++)
+            {
+                ad.LoadAds();
+                idle();
+                ad.ShowAds();
+                assertNull(name + " round " + round, shownDialog());
+                assertTrue(name + " round " + round, ad.AdsIsReady());
+
+                Thread.sleep(2100);
+                ad.ShowAds();
+                assertNotNull(name + " round " + round, shownDialog());
+                // Closing the ad starts the count again.
+                shownDialog().dismiss();
+                idle();
+            }
+            // Destory stops this ad's timer before the next ad starts counting.
+            ad.Destory();
+            calls.clear();
+        }
+    }
+
+    @Test
+    public void showWithoutTimeLimitIsNotHeldBack()
+    {
+        for (SXInterfaceADS ad : timedDialogAds())
+        {
+            String name = ad.getClass().getSimpleName();
+            // With no Time parameter nothing holds the show back, so a show right after loading
+            // must put up a dialog.
+            ad.Init(name, "123");
+            ad.Create();
+            ad.LoadAds();
+            idle();
+            assertTrue(name, ad.AdsIsReady());
+            ad.ShowAds();
+            assertNotNull(name, shownDialog());
             shownDialog().dismiss();
             idle();
+            ad.Destory();
+            calls.clear();
         }
     }
 
@@ -100,7 +152,7 @@
         // java.util.Timer names its threads "Timer-n"; the set taken before lets the check skip
         // threads that already existed.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
-        for (SXInterfaceADS ad : new SXInterfaceADS[] {new FullScreenVideo(), new Interstitial(), new NativeInterstitial()})
+        for (SXInterfaceADS ad : timedDialogAds())
         {
             ad.Init("timed", "123");
             ad.SetOtherParam(new JSONObject("{\"Time\": 1}"));
@@ -123,20 +175,26 @@
     @Test
     public void destroyedDialogAdLoadsNothingUntilCreatedAgain()
     {
-        Interstitial ad = new Interstitial();
-        ad.Init("inter", "123");
-        ad.Create();
-        ad.Destory();
-        // After Destory, LoadAds must neither load nor report anything until Create runs again.
-        ad.LoadAds();
-        idle();
-        assertFalse(ad.IsCreated());
-        assertEquals(Collections.emptyList(), calls);
-
-        ad.Create();
-        ad.LoadAds();
-        idle();
-        assertTrue(ad.AdsIsReady());
-        assertEquals(Arrays.asList("loaded:inter"), calls);
+        for (SXInterfaceADS ad : timedDialogAds())
+        {
+            String name = ad.getClass().getSimpleName();
+            ad.Init(name, "123");
+            ad.Create();
+            ad.Destory();
+            // After Destory, LoadAds must neither load nor report anything until Create runs again.
+            ad.LoadAds();
+            idle();
+            assertFalse(name, ad.IsCreated());
+            assertEquals(name, Collections.emptyList(), calls);
+
+            ad.Create();
+            ad.LoadAds();
+            idle();
+            assertTrue(name, ad.AdsIsReady());
+            assertEquals(name, Arrays.asList("loaded:" + name), calls);
+            // Clearing calls lets the next ad's empty-list check start from nothing.
+            ad.Destory();
+            calls.clear();
+        }
     }
 }
